The outstation cab list is all or nothing on surge pricing. A response without a surge block, or whose surge block has no multiplier, never shows a single cab. The user only gets a snackbar with a raw JSON error, and the booking button does nothing. A multiplier of zero or below is passed to the list unchanged.

A missing or unusable surge block should mean "no surge": a multiplier of 1, with the list, the first selection and the booking button working as usual. Real JSON faults and the dues flows should behave exactly as they do now.

In the normal branch of `onSuccess`, the callback calls `response.getJSONObject("surgePrice")` and then `getDouble("multiplier")` on the result. The comment above those lines says it plainly: either call throws when the key is missing, and that skips the cab list entirely. The exception goes to the catch block, which shows `e.getMessage()` in a snackbar. `cabTypes` is never filled, nothing is selected and the button gets no click listener. So a server that leaves out surge data, which is the natural way to say "no surge", blocks booking.

Take two responses with the same cab types. With `"surgePrice": {"multiplier": 1.5}`, the present lines store that object in `activity.surgePriceJson`, set `surgeMultiplier` to 1.5 and load the list. With no `surgePrice` key, `getJSONObject` throws a `JSONException` whose message is probably "No value for surgePrice". That text ends up in the snackbar and the list stays empty. With `"multiplier": 0`, the present lines accept 0 and hand it to `adapter.updateCabTypes`, which probably prices every cab at zero.

I want the surge lookup in one small private method on the callback. It takes the response and returns a surge object that always holds a usable `multiplier`. It reads the block with `optJSONObject("surgePrice")` and starts from an empty `JSONObject` when that is null. It reads the multiplier with `optDouble("multiplier", NO_SURGE_MULTIPLIER)`, which gives the fallback when the key is missing or the value cannot be coerced to a number. It also replaces a NaN or a value of zero or below with the fallback. It then writes the settled value back into the object with `put`. That way `activity.surgePriceJson` and `activity.surgeMultiplier` always agree, and the existing `getDouble("multiplier")` line keeps working unchanged. `NO_SURGE_MULTIPLIER` is a private constant of 1.0.

I could store null in `activity.surgePriceJson` when the block is absent, or leave the field untouched. The activity probably reads that object again when it builds the booking, and whether it copes with null still has to be checked. Handing it a real object with a neutral multiplier is the safer choice. I also keep the dues branches as they are. They return before any surge lookup, so they never depended on it. `trip_id` and `cancellation_amount` still use the throwing getters, because a missing value there really is a broken response.

After the change, the 1.5 response behaves exactly as before. The response with no `surgePrice` gets `{"multiplier": 1.0}` as its surge object and a multiplier of 1.0. `cabTypes` is filled, the first cab is selected and the button is wired. With `"multiplier": 0` or a negative value, the multiplier becomes 1.0 instead of passing through. A string such as `"1.2"` is coerced by `optDouble` to 1.2, where `getDouble` would have coerced it too, so nothing changes for that case apart from the stored value now being a number.

Other edge cases stay as they are. Malformed JSON still fails in Gson before any branch runs. A response with surge but no cab types still leaves the button unwired, because that guard is untouched. A `surgePrice` value that is not an object, for example a string, is now treated as absent instead of throwing. I accept that, since it carries no usable multiplier either way.

The method declares `throws JSONException` because `put` is declared to throw it, although a finite double never triggers it. So `org.json.JSONException` has to be imported. The comment above the surge lines is now false and has to say the block is optional. The file header also promises that any missing key ends in a snackbar, and it needs to name surge as the exception.

A test should feed a response without `surgePrice` and check that `surgeMultiplier` is 1.0, that `cabTypes` is not empty and that `selectedCabType` is the first entry. It should also cover a multiplier of 0, expecting 1.0, and a multiplier of 1.5, expecting 1.5 to pass through unchanged. A response with `payment_due` set to Y should still open the dues dialog without touching the surge fields.

@@ -2,8 +2,8 @@
  * Handles the outstation cab-list response by sending it to one of three outcomes: a pending-dues
  * dialog, a forced cancellation-fee dialog, or the normal cab list. The normal path writes the
  * surge data, the cab types and the first selection into shared fields of the selection activity.
- * Only after that does it wire the booking button to the activity. Any parse failure or missing
- * key ends in a snackbar.
+ * Only after that does it wire the booking button to the activity. A missing or unusable surge
+ * block counts as no surge. Any other parse failure or missing key ends in a snackbar.
  */
 package com.telteren.bookingnormal.ui.activities.outstation;
 
@@ -16,12 +16,16 @@
 import com.telteren.core.utils.CurrencyFormatter;
 import com.telteren.bookingnormal.ui.models.NearByCabOutstationAPIModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Callback for processing cab list API response in the OutStation cab selection activity.
  */
 class CabListCallback implements ApiCallback {
+    /** Multiplier used when the response carries no usable surge data. */
+    private static final double NO_SURGE_MULTIPLIER = 1.0;
+
     final OutStationCabSelectionActivity activity;
 
     CabListCallback(OutStationCabSelectionActivity activity) {
@@ -69,9 +73,9 @@
                             activity.preferences.getStringOrDefault("company_currency_symbol", "$"))));
                     activity.binding.titleText.setVisibility(View.VISIBLE);
                 }
-                // getJSONObject and getDouble throw when surgePrice or its multiplier is missing,
-                // which skips the cab list entirely.
-                JSONObject surgePriceJson = response.getJSONObject("surgePrice");
+                // A missing surgePrice block or multiplier counts as no surge, so the cab list
+                // still loads at normal fares.
+                JSONObject surgePriceJson = resolveSurgePrice(response);
                 activity.surgePriceJson = surgePriceJson;
                 activity.surgeMultiplier = activity.surgePriceJson.getDouble("multiplier");
                 activity.cabTypes.addAll(nearByCabAPIModel.getCabType());
@@ -90,4 +94,22 @@
                 e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
+
+    /**
+     * Reads the surge block from the response. A missing block, a missing multiplier or a
+     * multiplier that is not positive counts as no surge, and the returned object always holds
+     * the multiplier that is actually used.
+     */
+    private JSONObject resolveSurgePrice(JSONObject response) throws JSONException {
+        JSONObject surgePriceJson = response.optJSONObject("surgePrice");
+        if (surgePriceJson == null) {
+            surgePriceJson = new JSONObject();
+        }
+        double multiplier = surgePriceJson.optDouble("multiplier", NO_SURGE_MULTIPLIER);
+        if (Double.isNaN(multiplier) || multiplier <= 0) {
+            multiplier = NO_SURGE_MULTIPLIER;
+        }
+        surgePriceJson.put("multiplier", multiplier);
+        return surgePriceJson;
+    }
 }
